The permission explanation dialog always shows the one title and one content given when the callback is created, whatever permissions the request asks for. A callback that serves several permissions can therefore only show a vague text, or one that explains something the user is not being asked for.

Let callers supply a separate explanation per permission, so that the dialog covers exactly what is requested. Subclasses should also be able to choose the title and content for each request, or run a request without the dialog. Callbacks that use none of this must behave as they do today.

`launchPermissionRequest` receives `allPermissions`, but it only hands the list to `super`. The delayed block then calls `show(permissionTitle, permissionContent)`, and both values are fixed in the constructor. The dialog text therefore cannot depend on the request, even though the list that should decide it is already a parameter of the same function.

The constructor has to stay as it is. Callers in the program pass the title and content by position, sometimes with `finalDo` as the third argument, and follow the call with a brace that may open either a class body or a trailing lambda. A new parameter would have to come after `finalDo` for the first form and before it for the second, so no position is safe for both. I add members to the class instead.

For plain instances I add a settable map, `permissionContentMap`, from permission name to text, which is empty by default. For subclasses I add two protected open functions, `explainTitle` and `explainContent`, which receive the requested permissions. Making `permissionTitle` and `permissionContent` open would look smaller, but an overriding property would not know which request it is answering, and that is the missing information.

By default, `explainContent` looks up each requested permission and uses `permissionContent` for one without an entry. I prefer this to dropping the unmapped permission, because the user would then be asked for something that the dialog never mentions. The texts pass through `distinct()` before they are joined with line breaks, so two permissions with the same explanation produce one line. With an empty map every permission yields `permissionContent`, and `distinct()` reduces that to the single text shown today. An empty permission list would join to an empty string, so `ifEmpty` returns `permissionContent` there as well.

Take a callback whose content is "用于拍摄", with "用于拍照" mapped to the camera permission and "用于录音" mapped to the audio permission. At present `show` gets "用于拍摄" for every request. With the map in place, a camera request shows "用于拍照", and a request for camera and audio shows "用于拍照" and "用于录音" on two lines. A request for camera and an unmapped storage permission shows "用于拍照" followed by "用于拍摄". If the map is left empty, all three requests still show "用于拍摄".

A null result from `explainContent` means that this request has no dialog. `launchPermissionRequest` then returns before it schedules anything, but only after it has called `super` and set `isDf2` to false. The permission request is therefore already under way and the guard is reset, so the outcome can still reach `finalDo`. I use null rather than an empty string as the signal, because a callback created with an empty content gets a dialog today and should keep it.

I read the title and content when the request launches, not inside the delayed block. The text then belongs to the list as it was at launch, even if the map is replaced during the delay. One consequence is that an exception thrown by an override is not caught by the `try` around the dialog. I accept that, since a faulty override should not be hidden. The file comment describes the launch step and the delay, so it also has to mention where the text comes from and the case without a dialog.

Tests should pin down the unchanged text with an empty map, the order and line breaks for several mapped permissions, the single line for equal texts, and the fallback for an unmapped one. They should also check that a null content shows no dialog while `finalDo` is still called once. The holder is reused between requests, so it still has to be checked that its `show` replaces the earlier text and displays several lines properly; it probably does, as it takes both strings on every call.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-and-content explanation dialog while a permission request runs, and calls finalDo
- * once with the outcome. launchPermissionRequest resets the guard flag and shows the dialog after
- * 500 ms. onGranted passes true, while onDenied and finishPermissionRequest pass false. The same
- * object acts as both callback and interceptor, so these calls share isDf2 and the dialog holder.
+ * once with the outcome. launchPermissionRequest resets the guard flag, gets the text for the
+ * requested permissions from explainTitle and explainContent, and shows the dialog after 500 ms.
+ * It shows no dialog when explainContent returns null. onGranted passes true, while onDenied and
+ * finishPermissionRequest pass false. The same object acts as both callback and interceptor, so
+ * these calls share isDf2 and the dialog holder.
  */
 package com.landario.zhuyitong.util
 
@@ -20,6 +22,31 @@
     var isDf2 = false
 
     var permissionTcHolder: BasePermissionTcHolder? = null
+
+    /**
+     * Explanation text by permission name. A requested permission without an entry is explained
+     * by permissionContent.
+     */
+    var permissionContentMap: Map<String, String> = emptyMap()
+
+    /**
+     * Title of the dialog for a request of allPermissions. Every request gets permissionTitle
+     * unless a subclass overrides this.
+     */
+    protected open fun explainTitle(allPermissions: List<String>): String = permissionTitle
+
+    /**
+     * Content of the dialog for a request of allPermissions: the text of each permission on its
+     * own line, with equal texts shown once. A subclass can return null to run the request
+     * without the dialog.
+     */
+    protected open fun explainContent(allPermissions: List<String>): String? {
+        return allPermissions.map { permissionContentMap[it] ?: permissionContent }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { permissionContent }
+    }
+
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         LogUtils.d("OnPermission:onGranted")
         doDissTcHolder()
@@ -44,6 +71,9 @@
         super.launchPermissionRequest(activity, allPermissions, callback)
         LogUtils.d("OnPermission:launchPermissionRequest")
         isDf2=false
+        // Read the text now, so that it belongs to this request even if the map changes meanwhile.
+        val title = explainTitle(allPermissions)
+        val content = explainContent(allPermissions) ?: return
         // The check inside the delayed block stops the dialog from appearing if the activity is
         // finishing or the request ended within the 500 ms.
         UIUtils.postDelayed({
@@ -51,7 +81,7 @@
                 if (!activity.isFinishing && !isDf2) {
                     // The holder is created once and reused for later requests.
                     permissionTcHolder ?: let { permissionTcHolder = BasePermissionTcHolder(activity) }
-                    permissionTcHolder?.show(permissionTitle, permissionContent)
+                    permissionTcHolder?.show(title, content)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
